The action switch spells the same thing out several times: popping the back stack appears under three indices, and six MainActivity actions are each written three times. A comment even warns that editing one copy leaves its twins unchanged, so a fix can easily reach one screen and miss another. The change-password submission also sits inline as nested conditionals, which hides the dispatch around it. Each action should have a single definition, and the submission should read as a flat sequence of checks. Every index callers pass today must keep doing exactly what it does now.

The switch in invoke picks an action by caseIndex, and many of its branches are copies. Branches 2, 7 and 14 have the same body, which pops the back stack of a b_2 receiver. Six MainActivity calls are then each written out three times: openSimpleScreen at 8, 15 and 21, loadData at 9, 16 and 23, showQuaternaryTab at 10, 17 and 24, and so on up to refreshSession at 13, 20 and 27.

The cost is stated in the code itself, where the comment above branch 8 says that editing one branch leaves its twins unchanged. If someone adds a step to loadData handling in branch 9, indices 16 and 23 silently keep the old behaviour, and nothing in the compiler or the switch objects. A warning in a comment is a weak guard when the language can express the sharing directly.

So I give each action one body and stack the case labels on it. Label 8 is joined by 15 and 21, label 9 by 16 and 23, and the remaining four follow the same pattern, while 2 takes in 7 and 14. The lowest index of each group keeps its place, so the order of the surviving branches does not move and the table still reads upwards by number.

The obvious alternative is to have callers settle on one index per action. I reject it because the indices are effectively part of the constructor's contract. The home navigation code builds this class with 21 and with 23 through 29 on a ScreenEvent receiver, so retiring the higher numbers would mean touching other files for no gain in behaviour. Every number stays valid.

Another option is to translate caseIndex to a canonical value first, say 16 to 9, and then switch on the result. That adds a second table which has to agree with the first, and a reader has to consult both to learn what 16 does. Stacked labels put the full answer in one place.

The main danger in this work is losing a label. A dropped index does not fail: it lands in the default branch, which calls showPrimaryTab, so a forgotten 25 would open the wrong tab instead of refreshing main state. I therefore check the groups against the list in the present comment: three indices for each of six actions makes eighteen, namely 8 to 21 without 14, plus 23 to 27. Repeating a label by accident is harmless in comparison, because Java refuses to compile a duplicate case.

Index 22 falls in the middle of these runs but is no twin. It casts the receiver to s_2 and works on a navigation controller, so it keeps its own branch. Index 28 calls showSecondaryTab, which no other branch calls, and it stays alone too.

Branch 3 is a different kind of clutter. It is the only branch in these places with nested control flow: three checks nested through else blocks, with the successful path at the deepest level. Once the copies are gone, invoke is close to a plain table, and this block is what breaks it up. I move it into a private static method named submitPasswordChange, which takes the view model as its argument, so the branch is left with the cast, one call and the return.

Inside that method I use early returns instead of nested else blocks. The order of work has to be kept precisely. The password text is read and passed to validateCode first, the newPassword text is read only after that passes, and confirmPassword is read only after validatePassword passes. I keep those reads where they are and do not gather them at the top, because currentState is called afresh each time, and I do not want to rely on it giving the same answer before and after a validation call.

Take a concrete submission where validateCode returns false. Today branch 3 reduces ActionStateData(15), skips the other two checks and returns c0_2.a. With the new method the same 15 is reduced, the method returns, and the branch returns c0_2.a. If the first two checks pass and validateNewPassword returns false, both forms reduce 17 and start nothing. When all three pass, both reduce 14 and then hand d0_2.A a MultiCaseLambda with the password and newPassword texts and the number 8.

For the shared branches, take caseIndex 16 with a MainActivity as receiver. Today it enters its own branch, calls loadData and returns c0_2.a. Afterwards it enters the branch labelled 9, 16 and 23, and does the same through the same casts. With caseIndex 14 and a b_2 receiver, popBackStack is called once in either form. A receiver of the wrong type still fails on the same cast with ClassCastException.

Several comments have to change with the code. The warning about twins becomes false, so it gives way to one saying that a change to a branch reaches all three indices. The Javadoc on caseIndex should say that values may share a branch and that callers pass them as raw numbers, which is the reason no label may be dropped. The header currently gives a count of branches that pass a task to d0_2.A; one of those calls now sits in the new method, so I replace the count with wording that will not go stale and point to the method by name.

Nothing a caller can observe should differ. The constructor and the public caseIndex field are left alone, so the field still holds the exact number that was passed in, 16 and not 9. The new method is private, which keeps it out of reach of other classes. It is static because it needs only the view model, and that makes plain that it does not depend on the index or on anything else in the bound reference.

A test should pin the mapping before anything else: run each index from 8 to 21 and from 23 to 27, leaving out 14, against a recording receiver, and assert which single method is called and that c0_2.a comes back. Indices 2, 7 and 14 deserve the same for the back stack. For the password path, four cases are enough: a failure at each check expecting only 15, 16 or 17 with no task started, and a full pass expecting 14 followed by one started task. Since MainActivity is probably awkward to construct in a plain unit test, the index table may have to run where that class can be mocked.

@@ -2,8 +2,10 @@
  * Binds a zero-argument action to the object in this.b. The constructor hands its first seven
  * arguments to j_2 and keeps caseIndex to choose the action. invoke casts this.b per branch to
  * MainViewModel, b_2, ChangePasswordViewModel, LayoutHost, s_2 or MainActivity and acts on it; a
- * receiver of another type throws ClassCastException. Two branches pass a task to d0_2.A together
- * with the view model's scope. Every branch returns c0_2.a except branch 6.
+ * receiver of another type throws ClassCastException. Indices that stand for the same action share
+ * one branch. Some branches pass a task to d0_2.A together with the view model's scope; the one
+ * that submits a password change does so through submitPasswordChange. Every branch returns c0_2.a
+ * except branch 6.
  */
 package app.account.navigation;
 
@@ -41,8 +43,9 @@
 public final class MainActivityAction extends j_2 implements a_2 {
 
     /**
-     * Values 0–28 pick a branch; anything else, including negatives, runs the default branch,
-     * which calls showPrimaryTab.
+     * Values 0–28 pick a branch, and several values may share one. Callers pass these as raw
+     * numbers, so a value must keep its label even when its action is shared. Anything else,
+     * including negatives, runs the default branch, which calls showPrimaryTab.
      */
     public final int caseIndex;
 
@@ -66,35 +69,16 @@
                 ((MainViewModel) this.b).reduce(new ToastEvent(25));
                 return c0_2.a;
             }
-            // Branches 2, 7 and 14 are identical, each popping the back stack of the b_2 receiver.
-            case 2: {
+            // Pops the back stack of the b_2 receiver.
+            case 2:
+            case 7:
+            case 14: {
                 b_2 activity = (b_2) this.b;
                 AppHelpers.popBackStack(activity);
                 return c0_2.a;
             }
-            // Validates in order and stops at the first failure: password via validateCode,
-            // newPassword via validatePassword, confirmPassword via validateNewPassword, reducing
-            // ActionStateData 15, 16 or 17 respectively. For example, a failing validateCode
-            // reduces 15 and skips the other two checks.
             case 3: {
-                ChangePasswordViewModel viewModel = (ChangePasswordViewModel) this.b;
-                String passwordText = ((ChangePasswordViewState) viewModel.currentState()).password.value.text;
-                if (!viewModel.validateCode(passwordText)) {
-                    viewModel.reduce(new ActionStateData(15));
-                } else {
-                    String newPasswordText = ((ChangePasswordViewState) viewModel.currentState()).newPassword.value.text;
-                    if (!viewModel.validatePassword(newPasswordText)) {
-                        viewModel.reduce(new ActionStateData(16));
-                    } else if (!viewModel.validateNewPassword(((ChangePasswordViewState) viewModel.currentState()).confirmPassword.value.text)) {
-                        viewModel.reduce(new ActionStateData(17));
-                    } else {
-                        // Only when all three checks pass is 14 reduced and a MultiCaseLambda
-                        // given the password and newPassword texts read above; confirmPassword is
-                        // checked but not passed on.
-                        viewModel.reduce(new ActionStateData(14));
-                        d0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new MultiCaseLambda(viewModel, passwordText, newPasswordText, null, 8), 3);
-                    }
-                }
+                submitPasswordChange((ChangePasswordViewModel) this.b);
                 return c0_2.a;
             }
             case 4: {
@@ -116,70 +100,42 @@
             case 6: {
                 return ((LayoutHost) this.b).getRenderHost();
             }
-            case 7: {
-                b_2 activity = (b_2) this.b;
-                AppHelpers.popBackStack(activity);
-                return c0_2.a;
-            }
-            // The MainActivity branches repeat: openSimpleScreen at 8, 15 and 21, loadData at 9,
-            // 16 and 23, showQuaternaryTab at 10, 17 and 24, refreshMainState at 11, 18 and 25,
-            // showTertiaryTab at 12, 19 and 26, refreshSession at 13, 20 and 27. Editing one
-            // branch leaves its twins unchanged.
-            case 8: {
+            // Each of the next six branches runs one MainActivity action under three indices, so a
+            // change to a branch reaches all three.
+            case 8:
+            case 15:
+            case 21: {
                 ((MainActivity) (ScreenEvent) this.b).openSimpleScreen();
                 return c0_2.a;
             }
-            case 9: {
+            case 9:
+            case 16:
+            case 23: {
                 ((MainActivity) (ScreenEvent) this.b).loadData();
                 return c0_2.a;
             }
-            case 10: {
+            case 10:
+            case 17:
+            case 24: {
                 ((MainActivity) (ScreenEvent) this.b).showQuaternaryTab();
                 return c0_2.a;
             }
-            case 11: {
+            case 11:
+            case 18:
+            case 25: {
                 ((MainActivity) (ScreenEvent) this.b).refreshMainState();
                 return c0_2.a;
             }
-            case 12: {
+            case 12:
+            case 19:
+            case 26: {
                 ((MainActivity) (ScreenEvent) this.b).showTertiaryTab();
                 return c0_2.a;
             }
-            case 13: {
+            case 13:
+            case 20:
+            case 27: {
                 ((MainActivity) (ScreenEvent) this.b).refreshSession();
-                return c0_2.a;
-            }
-            case 14: {
-                b_2 activity = (b_2) this.b;
-                AppHelpers.popBackStack(activity);
-                return c0_2.a;
-            }
-            case 15: {
-                ((MainActivity) (ScreenEvent) this.b).openSimpleScreen();
-                return c0_2.a;
-            }
-            case 16: {
-                ((MainActivity) (ScreenEvent) this.b).loadData();
-                return c0_2.a;
-            }
-            case 17: {
-                ((MainActivity) (ScreenEvent) this.b).showQuaternaryTab();
-                return c0_2.a;
-            }
-            case 18: {
-                ((MainActivity) (ScreenEvent) this.b).refreshMainState();
-                return c0_2.a;
-            }
-            case 19: {
-                ((MainActivity) (ScreenEvent) this.b).showTertiaryTab();
-                return c0_2.a;
-            }
-            case 20: {
-                ((MainActivity) (ScreenEvent) this.b).refreshSession();
-                return c0_2.a;
-            }
-            case 21: {
-                ((MainActivity) (ScreenEvent) this.b).openSimpleScreen();
                 return c0_2.a;
             }
             case 22: {
@@ -189,26 +145,6 @@
                 // ValueMapper(7).
                 m_2.f(navController, "<this>");
                 NavigationStateKt.navigate(navController, new NotificationsConfig(), new ValueMapper(7));
-                return c0_2.a;
-            }
-            case 23: {
-                ((MainActivity) (ScreenEvent) this.b).loadData();
-                return c0_2.a;
-            }
-            case 24: {
-                ((MainActivity) (ScreenEvent) this.b).showQuaternaryTab();
-                return c0_2.a;
-            }
-            case 25: {
-                ((MainActivity) (ScreenEvent) this.b).refreshMainState();
-                return c0_2.a;
-            }
-            case 26: {
-                ((MainActivity) (ScreenEvent) this.b).showTertiaryTab();
-                return c0_2.a;
-            }
-            case 27: {
-                ((MainActivity) (ScreenEvent) this.b).refreshSession();
                 return c0_2.a;
             }
             // Branch 28 is the only one that calls showSecondaryTab.
@@ -222,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Validates in order and stops at the first failure: password via validateCode, newPassword
+     * via validatePassword, confirmPassword via validateNewPassword, reducing ActionStateData 15,
+     * 16 or 17 respectively. For example, a failing validateCode reduces 15 and skips the other
+     * two checks.
+     */
+    private static void submitPasswordChange(ChangePasswordViewModel viewModel) {
+        String passwordText = ((ChangePasswordViewState) viewModel.currentState()).password.value.text;
+        if (!viewModel.validateCode(passwordText)) {
+            viewModel.reduce(new ActionStateData(15));
+            return;
+        }
+        String newPasswordText = ((ChangePasswordViewState) viewModel.currentState()).newPassword.value.text;
+        if (!viewModel.validatePassword(newPasswordText)) {
+            viewModel.reduce(new ActionStateData(16));
+            return;
+        }
+        if (!viewModel.validateNewPassword(((ChangePasswordViewState) viewModel.currentState()).confirmPassword.value.text)) {
+            viewModel.reduce(new ActionStateData(17));
+            return;
+        }
+        // All three checks passed. The task gets the password and newPassword texts read above;
+        // confirmPassword is checked but not passed on.
+        viewModel.reduce(new ActionStateData(14));
+        d0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new MultiCaseLambda(viewModel, passwordText, newPasswordText, null, 8), 3);
+    }
 }
